Each event handed to the scheduler should produce one answer on its listener, but today that does not hold. A listener that throws while being told of success is called a second time, with its own exception presented as a scheduling failure, although the event went through. When the executor refuses the work, the listener hears nothing and the exception lands on the caller of schedule instead. We want one outcome per event, including refusals, always through the listener. An exception thrown by a listener should only be logged. Otherwise callers may resubmit events already handled.

The comment in schedule makes a promise: it returns at once, and no result or error reaches the caller except through the callback. I want the code to keep that promise, and to make the callback's answer trustworthy. At present both halves have a hole, and both come from where the listener call sits relative to the error handling.

The first hole is in scheduleOnBackend. One try block covers the registry lookup, runCriticalSection and also the calls to callback.onSchedule. Its catch takes any Exception, logs it as an error scheduling the event, and passes it to callback.onSchedule. So an exception that starts in the listener is treated exactly like one that starts in the backend or the critical section. The catch has no way to tell them apart.

Take an event whose work succeeds, with a listener that throws new IllegalStateException("closed") whenever it is called. Under the present lines runCriticalSection returns, callback.onSchedule(null) is called and throws, the warning "Error scheduling event closed" is logged, and the listener is called again with that IllegalStateException. It throws once more, and this time nothing in the method catches it, so it escapes to whoever runs the method. The log and the second call both claim a failure that never happened. With the new lines the listener is called once, with null, and its exception produces a warning that names the listener as the source.

The unregistered backend branch has the same fault, because it also notifies from inside the try. With the backend name "metrics" missing from the registry, the listener first gets an IllegalArgumentException saying "Transport backend 'metrics' is not registered". If it throws, it is called again with its own exception, and the useful message is followed by a misleading one. Afterwards it gets the IllegalArgumentException once and nothing else.

The second hole is in schedule. It calls this.executor.execute directly, and an Executor may answer with RejectedExecutionException, for instance a pool that has been shut down. That exception goes straight to the caller, and the listener is never called, since the runnable that would have called it does not run. The caller has been told by the comment to look only at the callback, so it is probably not ready for an exception there.

Why this matters goes beyond tidiness. A listener, or the code behind it, may well respond to a non-null argument by submitting the event again. After a success followed by a false failure, that would probably leave the same event persisted and scheduled twice. A refusal that skips the listener has the opposite effect: anything waiting for the callback waits for ever.

A smaller remedy would be a boolean recording that the listener has been called, checked in the catch. I do not like it, because the false log text would need the same check, and the reader would have to follow a flag through three call sites. Separating the stages is cleaner. One private method does the work and returns its outcome, null for success or the exception for failure. A second private method hands that outcome to the listener. scheduleOnBackend then just joins the two, and by construction there is a single notification, made outside the work's try block.

ScheduleRunnable calls scheduleOnBackend with the scheduler, event, callback and context, so that signature stays as it is, static and public. The two warnings for an unregistered backend and for a caught exception keep their text, and the listener still gets the same exception objects for those cases. For a refusal I use the same "Error scheduling event" warning and pass the RejectedExecutionException itself to the listener. I catch only that type in schedule, so an unrelated fault raised there still reaches the caller as it does today.

What happens to an exception from the listener needs a decision. Passing it back to the listener is the fault I am removing. Letting it escape would put it on the executor's thread, or on the caller's thread in the refusal case, which contradicts the comment in schedule. So I log it and stop there. Since nobody else receives it, I log the whole exception through LOGGER.log with Level.WARNING, not just the message. A consequence is that a listener throwing in response to a failure, which today escapes scheduleOnBackend, now ends in the log as well.

There are limits worth stating. On a refusal the listener runs on the thread that called schedule, because there is no other thread to use. An executor that silently discards work gives no sign, so no outcome can be reported for it. An Error still passes through both methods, as the present catch covers only Exception, and I see no reason to widen that. With an executor that runs tasks inline, a RejectedExecutionException raised during the work is caught by the worker method and becomes its outcome, so the catch in schedule does not report it a second time.

Tests should pin the number of calls as well as the arguments. A listener that records and then throws should see exactly one null on success, and exactly one IllegalArgumentException for a missing backend, with nothing thrown out of scheduleOnBackend. An exception from the critical section should arrive once as the same instance. An executor that always throws RejectedExecutionException should lead to one call with that instance, while schedule returns normally. The header comment describes what the listener receives, so it has to say the same.

@@ -3,8 +3,10 @@
  * the executor. That runnable looks up the event's backend by name, lets the backend decorate the
  * transport context, and runs an EventUploadTask inside the RetryExecutor's critical section. The
  * task persists the event with the decorated context through the clock field and then asks the
- * event store to schedule it. The AvatarListener receives an IllegalArgumentException for an
- * unregistered backend, null after the task returns, or any exception caught along the way.
+ * event store to schedule it. The AvatarListener is called once with the outcome: an
+ * IllegalArgumentException for an unregistered backend, null after the task returns, any exception
+ * caught along the way, or the RejectedExecutionException if the executor refuses the runnable.
+ * An exception thrown by the listener itself is logged and never counts as an outcome.
  */
 package app.scheduling;
 
@@ -14,6 +16,8 @@
 import delivery.AvatarListener;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -62,12 +66,32 @@
 
     @Override
     public void schedule(final SmoothedIndicator event, final TransportEvent transportContext, final AvatarListener callback) {
-        // Returns at once; no result or error reaches the caller except through the callback.
-        this.executor.execute(ScheduleRunnable.create(this, event, callback, transportContext));
+        // Returns at once; no result or error reaches the caller except through the callback. That
+        // includes a refusal by the executor, which has to be reported from here because the
+        // runnable that would otherwise report the outcome never runs.
+        try {
+            this.executor.execute(ScheduleRunnable.create(this, event, callback, transportContext));
+        } catch (RejectedExecutionException ex) {
+            LOGGER.warning("Error scheduling event " + ex.getMessage());
+            notifyListener(callback, ex);
+        }
     }
 
     public static void scheduleOnBackend(TransportScheduler scheduler,
                                SmoothedIndicator event, AvatarListener callback, TransportEvent ctx) {
+        // The outcome is settled before the listener hears of it, so nothing that the listener
+        // throws can be mistaken for a failure to schedule the event.
+        Exception outcome = uploadThroughBackend(scheduler, event, ctx);
+        notifyListener(callback, outcome);
+    }
+
+    /**
+     * Does the work for one event and reports how it went, without involving the listener.
+     *
+     * @return null if the event was persisted and scheduled, otherwise the reason why not
+     */
+    private static Exception uploadThroughBackend(TransportScheduler scheduler,
+                               SmoothedIndicator event, TransportEvent ctx) {
         try {
             BackendRegistry backendRegistry = scheduler.backendRegistry;
             // A null result means that no backend is registered under the event's name.
@@ -78,8 +102,7 @@
                 String error = String
                         .format("Transport backend '%s' is not registered", event.getBackendName());
                 LOGGER.warning(error);
-                callback.onSchedule(new IllegalArgumentException(error));
-                return;
+                return new IllegalArgumentException(error);
             }
 
             // The decorated context replaces ctx from here on, so it is the one that gets
@@ -88,12 +111,25 @@
             scheduler.workScheduler.runCriticalSection(EventUploadTask.create(scheduler, event, ctxLet));
             // null signals success, and it is reached only after runCriticalSection has returned
             // without throwing.
-            callback.onSchedule(null);
+            return null;
         } catch (Exception ex) {
             // Exceptions from the lookup, decorate and runCriticalSection all end here; the log
-            // keeps only the message, while the callback receives the full exception.
+            // keeps only the message, while the full exception is returned for the callback.
             LOGGER.warning("Error scheduling event " + ex.getMessage());
-            callback.onSchedule(ex);
+            return ex;
+        }
+    }
+
+    /**
+     * Hands the outcome of one event to its listener; a null outcome signals success.
+     */
+    private static void notifyListener(AvatarListener callback, Exception outcome) {
+        try {
+            callback.onSchedule(outcome);
+        } catch (Exception ex) {
+            // The listener already has its answer and must not be called again. Nobody else
+            // receives this exception, so the log keeps all of it.
+            LOGGER.log(Level.WARNING, "Listener failed while receiving the outcome of an event", ex);
         }
     }
 
